When someone uses the ally maker on another player, only the user gets a message. The target never learns that they must add the user back, or that an alliance has ended. Tell the targeted player on their action bar what each toggle means for them.

Right now the only feedback after a toggle is the tellUser call addressed to user. It tells that person one of three things: the target is no longer an ally, is now an ally, or will be one "once they add you back". The last case depends entirely on the other player doing something, yet nothing in this feedback reaches them. If Ann picks Bob, who has not listed her, Ann reads "Bob will be your ally once they add you back." and Bob reads nothing. Removal has the same gap: Ann reads "Bob is no longer your ally." and Bob is left to assume the alliance still holds.

I want the target's message to go out right after the user's, through the same tellUser helper. That helper already does what is needed for any recipient: it only speaks to a Player, only when the level is not client side, and it uses the action bar. A targeted creature therefore stays silent without another check. Reusing the user's sentence would not work, because the name has to be the user's and the waiting case has to ask for an answer rather than promise one.

The wording depends on two facts: whether this toggle was an addition, and whether the target currently lists the user. I read the second from the ally data after the toggle, since it separates the end of a real alliance from the withdrawal of an unanswered offer. With Bob not listing Ann, her addition gives him "Ann wants to be your ally. Add them back to agree." and her removal gives "Ann no longer wants to be your ally." With Bob listing her, he gets "Ann is now your ally." or "Ann is no longer your ally." Additions are green and removals red, so a broken alliance stands out.

The user's own text still comes from areAllies, which probably agrees with the two listings; if it counts other ties as well, the two messages could differ, and that needs checking. The user's messages, the spirituality cost and the cooldown stay as they are. A test should pin down all four combinations for a player target, and that a non-player target causes no message beyond the user's own.

@@ -104,6 +104,7 @@
             tellUser(user, !added ? name + " is no longer your ally."
                     : BeyonderUtil.areAllies(user, target) ? name + " is now your ally."
                     : name + " will be your ally once they add you back.", ChatFormatting.GREEN);
+            tellTarget(user, target, added, data.isListedAlly(target.getUUID(), user.getUUID()));
         }
         useSpirituality(user);
         addCooldown(user);
@@ -120,6 +121,22 @@
         }
     }
 
+    /**
+     * Tells a targeted player what the user's toggle means for them. Whether the target lists the
+     * user decides between a real alliance and an offer still waiting for an answer. A non-player
+     * target gets nothing, as tellUser only speaks to players.
+     */
+    private static void tellTarget(LivingEntity user, LivingEntity target, boolean added, boolean listedBack) {
+        String name = user.getName().getString();
+        if (added) {
+            tellUser(target, listedBack ? name + " is now your ally."
+                    : name + " wants to be your ally. Add them back to agree.", ChatFormatting.GREEN);
+        } else {
+            tellUser(target, listedBack ? name + " is no longer your ally."
+                    : name + " no longer wants to be your ally.", ChatFormatting.RED);
+        }
+    }
+
     @Override
     public void appendHoverText(@NotNull ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.literal("Use on someone to make them your ally, or to end the alliance. A player becomes your ally once they add you back."));
